When the user changes options in the favourites bottom sheet and then leaves it with the close button, back or an outside touch, the listener is told about a cancel, but the options keep the changed isSelected flags. A screen that reuses the same PickerItem then shows choices the user abandoned.

Let a caller opt in to a cancel that really discards the changes: every option is back at the selection it had when the sheet opened, by the time onCancel reaches the listener. Callers that do not ask for this must keep today's behaviour.

The sheet has no selection state of its own. As the class comment says, it receives pickerItem and reads the selection status from the isSelected value of its options. Those option objects belong to the caller, so whatever happens to the flags while the sheet is open happens directly to the caller's data. The adapter probably flips the flags on each tap, and the delete button probably clears them.

Both cancel paths ignore this. The close button handler calls listener.onCancel() and then dismiss(), and the onCancel(dialog) override calls super.onCancel(dialog) and then listener.onCancel(). Neither touches the options, and onCancel() carries no argument that could tell the listener what the flags were before. A listener that wants to undo the changes would need its own copy, taken before the sheet was shown.

Take three options with the flags true, false, false in multi-selection mode. The user taps the second one, so the flags become true, true, false, and then closes the sheet. Today listener.onCancel() runs with true, true, false still on the options, and the next sheet built from the same PickerItem opens with two options selected. With the option switched on, the flags are true, false, false again before listener.onCancel() runs. If the user clears everything to false, false, false and presses back, today's result is three false flags, while the new result is again true, false, false.

I want this to be opt-in. CuPicker and FilterSearchActivity construct this fragment, and FilterAmbitsListener and FilterServeisListener implement its listener. Some of that code may rely on the flags surviving a cancel, for instance to treat a cleared selection followed by close as the way to remove a filter. Whether it does still has to be checked, so restoring unconditionally is too risky. The new constructor parameter restoreSelectionOnCancel defaults to false and comes after listener, so positional and named arguments in existing Kotlin calls keep their meaning.

The alternative would be to hand the sheet a copy of the options and write back only on accept. That changes which objects the listener receives and needs a way to copy a PickerOption, which depends on a class I would rather not touch here. Remembering the starting flags and putting them back is smaller and leaves the accept path alone.

The snapshot belongs in onCreate. onViewCreated can run more than once for one fragment if its view is rebuilt, and a second snapshot there would record flags the user has already changed. onCreate runs once per fragment lifetime, before the user can touch anything. When the framework re-creates the sheet, savedInstanceState is not null and the sheet dismisses itself. That path uses the no-argument constructor, which does not pass the new parameter, so the snapshot stays empty and nothing is restored.

I store each option paired with its flag, instead of a list of the options that were selected. Checking membership in such a list would use equals, and if PickerOption is a data class with isSelected among its properties, an option whose flag has changed would no longer match. Two options with equal content could also be confused. Holding the object reference together with a Boolean avoids both problems, and it does not depend on the order of the list either.

The condition is needed in only one place. If restoreSelectionOnCancel is false, initialSelection keeps its initial empty list and restoring loops over nothing. Both cancel paths go through one reportCancel function, which restores first and notifies the listener second. The order matters because a listener may read the flags inside onCancel(), and it should see the restored state. The close button still reports exactly once, since dismiss() does not trigger the fragment's onCancel, and for the same reason an accepted selection that ends in dismiss() is never rolled back.

I do not refresh the adapter or the buttons after restoring. Both paths are closing the sheet, so redrawing would at most make the rows flicker back on the way out. One consequence should be in the parameter's description: with the option on, leaving after clearing everything brings the old selection back, so closing can no longer serve as a way to keep an emptied selection. That is what discarding means, but a caller should know it before switching it on.

Tests should pin down the flags as the listener sees them inside onCancel(), for the close button and for a dialog cancel separately, with the option on and off. With it off, true, true, false must stay as it is; with it on, it must return to true, false, false. A further case should accept a changed selection with the option on and check that the new flags survive. It is also worth showing the sheet again after an accept and cancelling it, which must return to the accepted flags and not to the earlier ones.

@@ -35,13 +35,20 @@
  * if is multiselection or only single selection
  * Need listener to report back the items selected
  *
+ * Optional:
+ *  restoreSelectionOnCancel to discard the user's changes when the sheet is cancelled. Every option
+ * gets back the isSelected value it had when the sheet was opened, before the listener's onCancel
+ * is called. This also brings back a selection that the user has cleared. By default the options
+ * keep the changed values.
+ *
  */
 class FavoriteBottomSheetDialogFragment(
     private var pickerItem: PickerItem,
     private var pickerItemList: List<PickerOption>?,
     private var isMultiselection: Boolean,
     private val disableButtonsIfNothingSelected: Boolean = false,
-    private var listener: BottomSheetListener
+    private var listener: BottomSheetListener,
+    private val restoreSelectionOnCancel: Boolean = false
 ) : BottomSheetDialogFragment(),
     PickerAdapter.PickerAdapterListener {
 
@@ -51,6 +58,12 @@
      * onViewCreated. The delete and apply click handlers read it as well.
      */
     private var isSomeItemSelected = true
+
+    /**
+     * Each option with the isSelected value it had when the sheet was opened. It stays empty unless
+     * restoreSelectionOnCancel is set.
+     */
+    private var initialSelection: List<Pair<PickerOption, Boolean>> = emptyList()
 
     /**
      * Used by the framework when it re-creates the sheet, after a rotation or when the process
@@ -66,6 +79,12 @@
         // A non-null state means the framework re-created the sheet through the no-argument
         // constructor.
         if (savedInstanceState != null) dismiss()
+
+        // Taken here and not in onViewCreated, because the view can be created again after the user
+        // has already changed some options.
+        if (restoreSelectionOnCancel) {
+            initialSelection = pickerItem.listItems.map { option -> option to option.isSelected }
+        }
     }
 
     override fun onCreateView(
@@ -132,7 +151,7 @@
         requireView().findViewById<ImageButton>(R.id.favorite_button_close).setOnClickListener {
             // Calling dismiss does not trigger the fragment's onCancel, so the listener gets
             // exactly one onCancel call from this button.
-            listener.onCancel()
+            reportCancel()
             this.dismiss()
         }
     }
@@ -173,7 +192,27 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Common end of every cancel path. The selection is restored first, so the listener already
+     * finds the original isSelected values when its onCancel is called.
+     */
+    private fun reportCancel() {
+        restoreInitialSelection()
         listener.onCancel()
+    }
+
+    /**
+     * Puts back the isSelected values stored in onCreate. Does nothing when
+     * restoreSelectionOnCancel is not set, because initialSelection is empty then. The adapter is
+     * not notified, as the sheet is closing.
+     */
+    private fun restoreInitialSelection() {
+        initialSelection.forEach { (option, wasSelected) ->
+            option.isSelected = wasSelected
+        }
     }
 
     /**
